On the chat screen the system back button does nothing at all. Users who press it on the chat list or on an open conversation stay where they are, and the only way out is the small arrow in the toolbar. That feels broken, especially on phones where the hardware or gesture back is the normal way to leave a screen. The back button should do exactly what the toolbar arrow does, including returning to the docs or routing dispatch screen when the user came from there. It should stay inert while a message forward is in progress and the toolbar is hidden.

The toolbar arrow already carries all of the screen's exit logic. Its click listener, set up in Onclick, looks at the fragment in ContactListLayout. If that fragment is ChatListFragment, it picks a destination. The docs flag sends the user to the dispatch screen with value "DOCS" and resets the flag, and the routing flag does the same with "ROUTING". Otherwise it opens DashBoardActivity with IsFromSplash false, then finishes. Any other fragment is left with getFragmentManager().popBackStack(). Meanwhile onBackPressed is overridden with an empty body, and its comment says so outright: it swallows the system back button so the arrow is the only way out.

The need comes from that gap. The navigation already exists and is correct, but it is reachable only by touch on one view. A user who presses back on a conversation expects to return to the list. On the list they expect to leave, and today nothing happens in either case.

The obvious alternative is to copy the routing into onBackPressed or pull it out into a separate method. Copying would duplicate the docs and routing branches, and the two copies could drift, for example if one resets a flag and the other does not. Moving the whole body into a new method would relocate about fifty lines without changing any of them. I prefer to keep the anonymous listener where it is and store it in a field, backNavigationListener. The toolbar then gets that same instance through setNavigationOnClickListener, and onBackPressed calls backNavigationListener.onClick(toolbar). Both entry points then share a single implementation by construction. The listener ignores its View argument, so passing the toolbar is harmless.

Forwarding mode is the edge case that matters. The ChatForwardActionBar callback hides both cordinator and the toolbar when the fragment passes true. In that state the user cannot reach the arrow, and the fragment probably shows its own action bar for the forward. If the back button ran the exit path there, it could finish the activity in the middle of a forward selection. So onBackPressed only delegates when the toolbar is VISIBLE. While the toolbar is GONE the button keeps doing nothing, which matches what a user in that mode gets today. I also guard against a null listener or toolbar. Onclick runs in onCreate, so both should exist by the time back can be pressed, but the check costs nothing.

I do not call super.onBackPressed(). The shared navigation either finishes the activity itself after starting the next screen or pops a fragment. Calling super on top of that would finish a second time or skip the fragment pop. The drawer is locked closed, so there is no open drawer for the base class to close first.

Some wording has to follow the behaviour. The class header comment says the toolbar arrow does all navigation. The comment above the listener speaks only of the arrow. The Javadoc on onBackPressed describes a swallowed button. All three need to say that the arrow and the back button now share the path, and the new onBackPressed comment should explain the hidden-toolbar exception. Nothing outside the activity changes. The static isFwdFromBroadcast flag and the intent extras it reads stay as they are.

Two examples. On the chat list, with neither the docs nor the routing flag set, pressing back today leaves the user on the list. With the change it starts DashBoardActivity with IsFromSplash false and finishes the chat activity, exactly as tapping the arrow does. On a phone with the docs flag stored as "true", pressing back today does nothing. Afterwards it saves the flag as "false", sets DispatchActivityMobile.value to "DOCS", opens DispatchActivityMobile and finishes. In forwarding mode with the toolbar hidden, both today and afterwards the press is ignored.

A test should pin three things. Back on ChatListFragment must start the same activity the arrow would, for each flag state. Back on any other fragment in ContactListLayout must pop one back-stack entry rather than finish. Back after chageActionBar(true) must neither finish nor pop. It is also worth checking that tapping the arrow still works after the listener is moved into a field, since the toolbar now receives it through setNavigationOnClickListener(backNavigationListener).

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen inside the dispatch navigation-drawer layout, with the drawer locked
- * closed and the toolbar's back arrow doing all navigation. onCreate inflates the layout, wires
+ * closed; the toolbar's back arrow and the system back button share the same navigation.
+ * onCreate inflates the layout, wires
  * the views and clicks, builds a Google API client and reads any forwarding extras. It then either
  * loads ChatListFragment into ContactListLayout or hands off to anotherAccountSwitch. onResume
  * registers two broadcast receivers and starts location updates, and onPause removes them and
@@ -116,6 +117,11 @@
      * before it is replaced and in onPause.
      */
     private MyLocationListener locationListener;
+    /**
+     * Navigation shared by the toolbar arrow and the system back button; assigned in Onclick and
+     * set on the toolbar there.
+     */
+    private View.OnClickListener backNavigationListener;
 
     public static boolean isFwdFromBroadcast = false;
 
@@ -258,9 +264,10 @@
             }
         });
 
-        // When ChatListFragment is the fragment in ContactListLayout, the arrow leaves this
-        // activity; any other fragment there is left by popping one back-stack entry.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // When ChatListFragment is the fragment in ContactListLayout, the arrow or the back
+        // button leaves this activity; any other fragment there is left by popping one
+        // back-stack entry.
+        backNavigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -315,7 +322,8 @@
                     getFragmentManager().popBackStack();
                 }
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(backNavigationListener);
     }
 
     /**
@@ -734,9 +742,15 @@
     }
 
     /**
-     * The empty body swallows the system back button, so the toolbar arrow is the only way out.
+     * Runs the same navigation as the toolbar arrow, so the system back button leaves the chat
+     * list or steps back from another fragment. While the forwarding mode hides the toolbar, the
+     * button does nothing, so a forward in progress is not dropped.
      */
     @Override
     public void onBackPressed() {
+        if (backNavigationListener != null && toolbar != null
+                && toolbar.getVisibility() == View.VISIBLE) {
+            backNavigationListener.onClick(toolbar);
+        }
     }
 }
